The avatar picker hard-codes its activity request codes (1537, 1538, 1540), the dialog position of the camera item, and the crop settings as bare numbers inside method calls. The code that handles the results has to repeat the same request codes by hand, and nothing ties the two together, so a later change to one side can silently break the flow. Give the request codes public names that the result handler can compare against, and name the other numbers too. Every request must still go out with exactly the codes and crop values used today.

Today the class starts three activity requests and picks their request codes inline. In `showPickDialog` the camera branch calls `CameraHelper.takePhoto(..., avatarPath, 1537)` and the gallery branch calls `activity.startActivityForResult(intent, 1538)`. `cropImage` calls `CameraHelper.cropImage((Activity) context, uri, 1540, new int[]{1, 1, 180, 180})`. The class javadoc and the file header comment repeat these numbers in prose. That is the only thing that tells a reader which code belongs to which step.

The awkward part is that these numbers form a contract with another class. The results come back to `AccountHeadView.onActivityResult`, which calls `cropImage(data.getData())` and then `uploadAvatar(...)` with either the capture file path or `avatarPath`. It probably picks the branch by comparing `requestCode` against its own copies of 1537, 1538 and 1540. A maintainer who renumbers a request here has nothing to search for, so the handler would just stop reacting. The usual fix for this pattern is a named constant on the class that owns the requests, and the handler can refer to it.

So I give the class three `public static final int` fields, `REQUEST_TAKE_PHOTO`, `REQUEST_PICK_IMAGE` and `REQUEST_CROP_IMAGE`, with the values 1537, 1538 and 1540, and use them at the three call sites. They are public because the handler is their real consumer. Their values stay exactly as they are, so a handler that still compares against the literals behaves the same. Switching the handler over to the names is a separate step in that class.

The remaining bare numbers sit in the same two methods and serve the same goal of readable intent. `which == 0` in the dialog listener means "the 拍照 item". The existing comment has to say this, which shows the literal does not. A private `ITEM_TAKE_PHOTO = 0` makes the condition read as what it means, and I reword the comment so it no longer talks about "which 0". The crop array `{1, 1, 180, 180}` becomes `{CROP_ASPECT_X, CROP_ASPECT_Y, AVATAR_SIZE, AVATAR_SIZE}`. The method's javadoc already says the crop is 180x180, so the repeated 180 is clearly the output side length. The leading pair of 1s is probably the 1:1 aspect ratio. These names stay private because nothing outside the class should depend on them.

I considered a single `private static final int[]` holding the whole crop spec, but an array constant in Java is still mutable. `CameraHelper.cropImage` receives the array itself, and I would rather not assume it leaves it untouched. Building a fresh array on each call from named ints matches today's behaviour, where every call allocates its own array. An enum for the request codes would read nicely, but `startActivityForResult` and `takePhoto` take an `int`, and the handler switches on an `int`. Plain int constants fit the API without conversions.

The comments must stay true. The file header and the class javadoc describe the requests by number. I keep the numbers in both, because someone reading a log or the handler will look for them, and add the constant names next to them. The header also gains a sentence saying the result handling should use these names. The `cropImage` javadoc now links `AVATAR_SIZE` and still states 180x180.

Concretely, picking the first dialog entry gives `which` = 0. Before, `0 == 0` is true and `takePhoto` receives request code 1537. After, `0 == ITEM_TAKE_PHOTO` is true and it receives `REQUEST_TAKE_PHOTO`, which is 1537. Picking the second entry gives `which` = 1. That fails the test both before and after, and the gallery intent goes out with 1538. A crop call with any Uri passes 1540 and an array equal to {1, 1, 180, 180} both before and after. Nothing else in the class changes: `avatarPath`, `uploadAvatar` and the constructor are untouched.

A test should pin the three public constants to 1537, 1538 and 1540, because the result handler probably still matches those literals. With a mocked Activity, it should also check that choosing each dialog item starts the request with the matching code, and that `cropImage` hands over `REQUEST_CROP_IMAGE` and an array equal to {1, 1, 180, 180}. With those checks, a later renumbering cannot slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's avatar through a chain of activity requests. showPickDialog starts the camera
- * (1537) or a gallery pick (1538), cropImage starts the crop (1540), and uploadAvatar sends the
- * result. The results of those requests are handled outside this class, which calls cropImage and
- * then uploadAvatar. After a successful upload the refreshed account is saved and an event is
- * posted.
+ * (REQUEST_TAKE_PHOTO, 1537) or a gallery pick (REQUEST_PICK_IMAGE, 1538), cropImage starts the
+ * crop (REQUEST_CROP_IMAGE, 1540), and uploadAvatar sends the result. The results of those requests
+ * are handled outside this class, which should compare against these constants rather than repeat
+ * the numbers, and which calls cropImage and then uploadAvatar. After a successful upload the
+ * refreshed account is saved and an event is posted.
  */
 package com.lordalio.module.common;
 
@@ -28,10 +29,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 更换头像：拍照（请求码1537）或从相册选（1538），裁剪（1540）后上传。
- * 请求的结果由AccountHeadView.onActivityResult处理
+ * 更换头像：拍照（{@link #REQUEST_TAKE_PHOTO}，1537）或从相册选（{@link #REQUEST_PICK_IMAGE}，1538），
+ * 裁剪（{@link #REQUEST_CROP_IMAGE}，1540）后上传。
+ * 请求的结果由AccountHeadView.onActivityResult处理，应使用这些常量判断请求码
  */
 public class AvatarPicker {
+	/** 拍照的请求码 */
+	public static final int REQUEST_TAKE_PHOTO = 1537;
+	/** 从相册选图的请求码 */
+	public static final int REQUEST_PICK_IMAGE = 1538;
+	/** 裁剪的请求码 */
+	public static final int REQUEST_CROP_IMAGE = 1540;
+
+	/** 对话框中“拍照”一项的位置，其余位置都从相册选 */
+	private static final int ITEM_TAKE_PHOTO = 0;
+	/** 裁剪的宽高比 */
+	private static final int CROP_ASPECT_X = 1;
+	private static final int CROP_ASPECT_Y = 1;
+	/** 裁剪后头像的边长 */
+	private static final int AVATAR_SIZE = 180;
+
 	/** 拍照与裁剪结果的图片路径 */
 	public static String avatarPath = StoragePaths.ROOT_DIR + "/avatar.t";
 	/**
@@ -51,22 +68,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Activity activity = (Activity) context;
-						// which 0 is the first item, 拍照. Any other index opens the gallery with an
-						// image type filter.
-						if (which == 0) {
-							CameraHelper.takePhoto(activity, CameraHelper.getCaptureFile(), avatarPath, 1537);
+						// ITEM_TAKE_PHOTO is the first item, 拍照. Any other index opens the gallery
+						// with an image type filter.
+						if (which == ITEM_TAKE_PHOTO) {
+							CameraHelper.takePhoto(activity, CameraHelper.getCaptureFile(), avatarPath, REQUEST_TAKE_PHOTO);
 						} else {
 							Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 							intent.setType("image/*");
-							activity.startActivityForResult(intent, 1538);
+							activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
 						}
 					}
 				}).show();
 	}
 
-	/** 裁剪选中的图片为180x180 */
+	/** 裁剪选中的图片为{@link #AVATAR_SIZE}x{@link #AVATAR_SIZE}，即180x180 */
 	public void cropImage(Uri uri) {
-		CameraHelper.cropImage((Activity) context, uri, 1540, new int[]{1, 1, 180, 180});
+		CameraHelper.cropImage((Activity) context, uri, REQUEST_CROP_IMAGE,
+				new int[]{CROP_ASPECT_X, CROP_ASPECT_Y, AVATAR_SIZE, AVATAR_SIZE});
 	}
 
 	public void uploadAvatar(final String path) {
